The group-buy ranking list stores the current page and whether more pages remain, but never acts on them. Every screen has to notice by itself that the user has reached the end. A screen should be able to opt in to being told when the next page is needed, and which page that is. It should be able to choose how far from the bottom this happens. There should be one request at a time, short pages that leave the view unfilled should be covered, and a failed load must not cause endless retries. Screens that do not opt in must behave as before.

The widget is itself a NestedScrollView and it already holds the two facts that paging needs: currentPage and loadMore. Today both are passive. The header says they are held only for callers, resetPaging puts them back to 1 and false, and setLoadMore merely stores what it is given. Nothing in the class connects them to the scroll position, although the class is the one object that knows all three.

The comments on loadMore also mislead. They say the flag records whether the list is currently loading more, while HomeDFragment sets it from whether the current page is below the total page count. So in practice it means that another page exists. A feature that acts on the flag has to settle on that meaning, so I bring the wording on the field, the getter and the setter into line with it. The stored values and the signatures stay as they are.

What I want is an opt-in callback. A screen registers a listener, and the widget calls it when the end of the content comes within a chosen distance of the bottom of the viewport. With no listener the check returns immediately, so HomeDFragment, which registers none, keeps its present behaviour. It still reads isLoadMore and advances the page itself.

I considered letting the widget advance currentPage before it notifies. That breaks the rule that only resetPaging changes the paging state from inside, and it goes wrong when a load fails, because the page number has already moved past data that never came. Passing currentPage + 1 as an argument keeps the state with the caller, who can store the new page once the data is there. The other obvious choice is to hand out the existing scroll listener slot, but a screen may want that for its own use, so overriding onScrollChanged is the less intrusive hook.

The position check is simple arithmetic. The bottom of the only child plus the bottom padding gives the end of the content; subtracting the view height and the scroll offset gives the pixels still hidden below. Take a view 1000 pixels high with no padding, content 3000 pixels high, currentPage 1 and loadMore true. At scroll offset 1900 there are 100 pixels left. Today nothing happens at that offset or at any other. With the default distance of 0 nothing happens at 1900 either, but on reaching 2000 the remainder is 0 and the listener receives page 2. With a distance of 200 the listener already receives page 2 at 1900.

Scrolling produces many events near the bottom, so a single request has to be remembered. I keep a pending flag, set just before the listener runs. Setting it first matters if a listener answers synchronously from a cache: updateTuans then clears the flag, and it stays cleared when the listener returns. In the example above, moving on from 1900 to 1950 with a distance of 200 makes no second call while page 2 is outstanding.

The natural end of a request is updateTuans. HomeDFragment already calls it with null for both the first page and later pages, which is probably its failure path, so clearing the flag there covers success and failure without a new method for callers to learn. Clearing it in setLoadMore looks tempting, but that setter only describes whether pages remain, and a caller may set it while a request is still running. resetPaging does clear it, since a fresh start should not be blocked by an old request.

Scroll events alone leave a hole. If the first page holds two items and the viewport has room for six, the view cannot scroll, onScrollChanged never fires and page 2 is never asked for. So a non-empty page also asks for one check after the next layout. For instance, with content 400 pixels high in a 1000 pixel view the remainder is -600, which is within any distance, and the listener gets the next page as long as loadMore is true.

That check must wait for layout, because right after updateTuans the child still has its old height. I let onLayout consume a one-shot flag and post the actual check. Posting keeps the listener out of the layout pass, where a new layout request is awkward, and it also makes the order of updateTuans and setLoadMore irrelevant, since both have normally run by the time the posted check reads the flag.

Failure is where a careless version loops. If every layout triggered the check, a failed load on a short list could cause a layout, then a new request, then another failure. Making the flag depend on items being non-null and non-empty prevents this: updateTuans(false, null) ends the pending request but schedules nothing. The user retries by scrolling down to the end again, because the scroll path only reacts when the offset grows. On a list too short to scroll there is no such gesture, so the caller has to offer its own retry, which I accept as better than hammering a server.

There is one condition on where this is useful. The widget must do its own scrolling, with a bounded height. If it sits inside another vertical scroller and is measured to its full content, its height equals the content height, the remainder is always about 0 and every page would load one after another. I state that on the setter. Whether the home screen places it that way still has to be checked before that screen opts in.

Registration time matters a little too. A listener set after a short page is already laid out would otherwise wait for the next data, so the setter raises the same one-shot flag and requests a layout. Passing null only removes the listener. The distance setter treats negative values as 0, since a negative threshold could never be met on scrollable content.

The base constructor may scroll the view before this class's fields exist. The override then sees a null listener and returns, so no extra protection is needed there. The one-shot flag keeps its cost small as well: most layouts read a boolean and stop.

A test should pin down the opt-in rule first: without a listener, scrolling to the end calls nothing and leaves getCurrentPage and isLoadMore alone. With a listener it should check that the end triggers exactly one call with currentPage + 1, that loadMore false suppresses it, and that a larger distance triggers it earlier. It should also cover a short page after layout, a null answer that does not call again by itself but allows another call on the next downward scroll, and resetPaging releasing an outstanding request once setLoadMore(true) is given again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical single-column ranking list of group-buy items inside a NestedScrollView, with
  * an image shown when the first page is empty. updateTuans replaces the items for the first page
- * and appends them for later pages. The page number and load-more flag are held only for callers;
- * this class does not change them except in resetPaging. A tap on an item passes its id to the
- * OnCommodityClickListener that was set.
+ * and appends them for later pages. The page number and load-more flag are set by callers; this
+ * class does not change them except in resetPaging. When an OnLoadMoreListener is set, both are
+ * read to ask for the next page once the end of the list comes near. A tap on an item passes its
+ * id to the OnCommodityClickListener that was set.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -33,6 +34,19 @@
  */
 public class HomeDRankTuanLayout extends NestedScrollView
 {
+    /**
+     * 列表滑动到底部附近、需要加载下一页时的回调
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * The request counts as running until updateTuans or resetPaging is called.
+         *
+         * @param nextPage 需要加载的页数，即当前页数加一；当前页数仍由调用方更新
+         */
+        void onLoadMore(int nextPage);
+    }
+
     //拼团列表
     private RecyclerView tuanList;
     //拼团列表的数据适配器
@@ -41,8 +55,16 @@
     private ImageView emptyView;
     //记录查询第几页的数据
     private int currentPage = 1;
-    //记录当前是否正在加载更多
+    //记录是否还有下一页可以加载
     private boolean loadMore = false;
+    //已经通知加载下一页，但数据尚未返回
+    private boolean loadMorePending = false;
+    //下一次布局完成后，是否需要检查列表已经到达底部
+    private boolean checkAfterLayout = false;
+    //距离底部多少像素以内时通知加载下一页
+    private int loadMoreDistance = 0;
+    //加载下一页的回调，未设置时不会自动通知
+    private OnLoadMoreListener loadMoreListener;
     // 回调方法
     private OnCommodityClickListener clickListener;
     /**
@@ -89,6 +111,45 @@
         // Only the id is forwarded; both positions are ignored, and nothing happens without a
         // listener.
         if (clickListener != null) clickListener.onCommodityClick(id);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a downward scroll can bring the end of the list nearer.
+        if (t > oldt) notifyLoadMoreIfNeeded();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!checkAfterLayout) {
+            return;
+        }
+        checkAfterLayout = false;
+        // Posted, so that the listener never runs inside the layout pass and sees the load-more
+        // flag that the caller sets together with the new items.
+        if (loadMoreListener != null) post(this::notifyLoadMoreIfNeeded);
+    }
+
+    /**
+     * 列表底部进入触发距离时，通知加载下一页
+     */
+    private void notifyLoadMoreIfNeeded() {
+        // The base constructor may already scroll; the listener is still null then.
+        if (loadMoreListener == null || !loadMore || loadMorePending) {
+            return;
+        }
+        // Pixels of content still hidden below the viewport; negative when the content is shorter
+        // than the view.
+        int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+        int remaining = contentBottom - getHeight() - getScrollY();
+        if (remaining > loadMoreDistance) {
+            return;
+        }
+        // Marked before the call, because the listener may answer synchronously.
+        loadMorePending = true;
+        loadMoreListener.onLoadMore(currentPage + 1);
     }
 
     private void initView()
@@ -112,7 +173,7 @@
     }
 
     /**
-     * 当前列表是否正在加载更多
+     * 当前列表是否还有下一页可以加载
      */
     public boolean isLoadMore() {
         return loadMore;
@@ -122,6 +183,11 @@
      * 更新拼团特惠列表
      */
     public void updateTuans(boolean isFirst, List<RankTuanItemResp> items) {
+        // Any answer ends the running request, also a null one. Only real items ask for a check
+        // after layout: they may be too few to fill the view, while a check after an empty answer
+        // could repeat a failing request forever.
+        loadMorePending = false;
+        checkAfterLayout = items != null && !items.isEmpty();
         // The first page replaces the items and shows the empty image only when it has no items.
         // Later pages are appended and leave the empty image as it is.
         if (isFirst) {
@@ -148,6 +214,8 @@
     public void resetPaging() {
         this.currentPage = 1;
         this.loadMore = false;
+        // A request from before the reset must not block the next one.
+        this.loadMorePending = false;
     }
 
     /**
@@ -172,10 +240,33 @@
     }
 
     /**
-     * 设置当前是否正在加载更多
+     * 设置是否还有下一页可以加载
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * 设置需要加载下一页时执行的回调方法，传入null则取消自动通知
+     * <p>
+     * Only useful when this view scrolls by itself with a bounded height. Inside another vertical
+     * scroller it is as high as its content, so its end is always reached and all pages would be
+     * requested one after another.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener != null) {
+            // The items already shown may not fill the view, so they are checked as well.
+            checkAfterLayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置距离底部多少像素以内时通知加载下一页，默认为0，即到达底部时通知
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
     }
 
     /**
